Tapping the logout button on the settings screen sends the logout request immediately, with no chance to back out. The button sits in the same list as the other settings rows, so a stray tap signs the user out. Logging out should first ask for confirmation, the way clearing the cache already does. Cancelling should leave the user signed in.

Today the `R.id.logout_button` case in `onClick` calls `logout()` directly. `logout()` hands a `UserSettingMessageSubscriber` to `ApiClient.getInstance().logout(...)` and sends the request at once. The clear cache row already goes through `showClearCacheDialog()`. That is a fairly harmless action, but it still gets a confirmation step. Logging out is the more disruptive action, yet it has no such step. That mismatch is the gap I want to close.

I plan a `showLogoutDialog()` method next to `showClearCacheDialog()`, built the same way with `AlertDialog.Builder`. The logout case will call it instead of `logout()`. I'm keeping the existing button convention. The clear cache dialog puts the action ("清理") on the negative button and "取消" on the positive button, and the logout dialog will do the same. It would look odd to the user if the two dialogs on one screen put the action on opposite sides.

Clear cache uses separate listener classes such as `ClearCacheConfirmListener` and `ClearCacheCancelListener`. I could copy that pattern with two new listener classes, but that means new files for something trivial. Instead I'll use an anonymous `DialogInterface.OnClickListener` that calls `logout()`. For cancel I'll pass `null` as the listener, because the builder then just dismisses the dialog. This needs an import of `android.content.DialogInterface`. Inside the anonymous class, the name `logout()` resolves to the activity's method, because the listener interface only declares `onClick(DialogInterface, int)`.

`logout()` stays public and its behaviour does not change. Anything else that calls it directly still sends the request straight away, and its comment stays accurate. Only the button path changes. The screen is also started from the user center with request code 100. That caller is unaffected, because the result flow and `onActivityResult` are untouched. If the user dismisses the dialog with the back key or by tapping outside it, no listener fires and nothing is sent, which is the safe outcome.

Here is what a test should pin down. Take a tap on `logout_button`. Under the present lines, one call to `ApiClient.getInstance().logout(...)` happens immediately. Under the new lines, that tap shows a dialog titled "退出登录？" and makes no API call yet. Pressing "退出" then makes exactly one logout call. Pressing "取消", or dismissing the dialog, makes none. The other rows should behave exactly as before: personal info and phone binding still start with code 100, and help and clear cache are unchanged.

@@ -8,6 +8,7 @@
 package com.teldetra.hixgo.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,12 +100,27 @@
                 showClearCacheDialog();
                 break;
             case R.id.logout_button:
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void showLogoutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录？");
+        // Same button layout as the clear cache dialog: the action sits on the negative button,
+        // and the positive button only closes the dialog.
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+        builder.setPositiveButton("取消", null);
+        builder.show();
     }
 
     private void showClearCacheDialog() {
